When a row in the conversations list cannot be created or bound, the failure says too little. An unusable view type, including the "no position" value this adapter itself returns, ends in a bare array index error. An item that does not match its holder ends in a cast error without a position. A holder of an unrecognised kind is skipped silently and leaves its row unrendered. Each case should fail with a message that identifies the problem, without including item content. Exception types may change; valid rows must behave as they do today.

The adapter has three points where it trusts that a view type, a holder and an item agree. `onCreateViewHolder` indexes `ViewType.values()` with the incoming integer, and `onBindViewHolder` casts the result of `getItem(position)` according to the holder's class. `onBindViewHolder` also assumes that every holder is one of two kinds. When the agreement holds, all of this is fine. When it breaks, the failure tells the reader of a crash report very little, and in the third case nothing fails at all.

The view type case is the clearest, because the adapter can produce the bad value itself. `getItemViewType` returns `RecyclerView.NO_POSITION`, which is -1, unchanged when it is asked about that position. No enum constant has ordinal -1. If that value reaches `onCreateViewHolder`, the array access throws `ArrayIndexOutOfBoundsException`. Its message is about an array index and an array length, so nothing in it connects the failure to view types or to a row without a position.

The two casts are a little better, since a `ClassCastException` normally names the two classes involved. It does not say which position was being bound or how many items the list had, and those are the first facts I want when a holder and its item have drifted apart. That probably happens only if the list changes without the matching notification reaching the `RecyclerView`, which makes it hard to reproduce and makes the message more valuable.

The third weakness is silence. The binding code is two independent `if` checks on the holder. A holder that passes neither check falls through, and the method returns normally with nothing rendered. The two kinds created today are both covered, so this matters when somebody adds a kind of row and forgets the binding side. They would get a blank or stale row instead of an error pointing at the omission.

For view types I look the integer up with `getOrNull` and wrap the result in `requireNotNull`, so an unknown value raises `IllegalArgumentException`. The message gives the rejected value and lists every known ordinal with its constant name. That list is built from the enum itself, so it stays correct when a constant is added. For `NO_POSITION` there is an extra sentence saying that the row had no position when its view type was asked for, because a bare -1 is easy to misread as a corrupted ordinal.

I considered making `getItemViewType` throw for `NO_POSITION` instead, since the value starts there. I decide against it because that method can be asked about a position without any view being created afterwards, and such a query gets -1 back today. Turning a harmless query into a crash would be a behaviour change that nobody needs. Creation is the first point where the value really cannot be used, so creation is where it gets refused.

For the casts I use `as?` with a `throw` on the null side, and one helper builds the error for both holders. The resulting `IllegalStateException` gives the position, the item count, the kind of row the holder serves and the kind the item needs. To name the item's kind I need the mapping from subtype to `ViewType` that `getItemViewType` already performs inline. I therefore move that `when` into `viewTypeOf` and let both places share it. It still has no `else` branch, so a new subtype still forces a decision there, and `getItemViewType` returns the same ordinals as before.

The obvious shortcut would be to interpolate the item itself into the message. I avoid that because a conversation item may hold conversation text, and exception messages tend to end up in crash reports. The kind of row and the position are enough to investigate a mismatch, so a comment beside the helper records why the item stays out.

Take a view type of -1 as an example. Under the present code it gives the bare array index error. Under the new code the message starts with "Unknown view type -1, expected one of", lists both constants with their ordinals, and ends with the `NO_POSITION` sentence. A view type of 7 gives the same kind of message without that last sentence. The exhaustive `when` in `onCreateViewHolder` has only two branches, so 7 is out of range today as well.

As a second example, suppose a conversation holder is bound at position 3 of a five-item list, and the item there is a `LoadMore`. Today the cast fails and position 3 appears nowhere in the error. With the new code the message reads "Cannot bind position 3 (item count 5): the holder is for CONVERSATION rows, but the item is for LOAD_MORE rows." If the item is a `ConversationItem`, the safe cast succeeds and `render` receives exactly what it receives now.

The exception types do change, from `ArrayIndexOutOfBoundsException` and `ClassCastException` to `IllegalArgumentException` and `IllegalStateException`. `ConversationsListView` simply constructs the adapter with no arguments, and that keeps working. I do not expect anything to catch the old types, since these calls come from the `RecyclerView` machinery, but a quick search for such a handler is still worthwhile. A position outside the list still fails inside `getItem` as it does now; I leave that alone because it is a different fault from a mismatch.

Tests should pin down that creating a holder for `NO_POSITION` and for a large unknown integer throws `IllegalArgumentException`, with the rejected value in the message. They should also bind each kind of holder against the other kind of item and check the position and both row kinds in the text, along with the absence of item content. If a test can supply a third kind of holder, binding it should throw rather than return quietly. Finally, `getItemViewType` should still return -1 for `NO_POSITION` and the matching ordinal for each of the two subtypes.

@@ -2,7 +2,8 @@
  * Turns conversation list items into RecyclerView rows of two kinds: conversation cells and a
  * load-more footer. getItemViewType maps each item's subtype to a ViewType ordinal.
  * onCreateViewHolder maps that ordinal back to a view and holder, and onBindViewHolder casts the
- * item to the matching subtype and renders it. The click lambdas read the mutable callback
+ * item to the matching subtype and renders it. A view type, holder or item that does not fit is
+ * rejected with a message that identifies the problem. The click lambdas read the mutable callback
  * properties when a click happens, so reassigning those properties also affects rows that already
  * exist.
  */
@@ -26,9 +27,9 @@
     internal var onLoadMoreClicked: (ConversationListItem.LoadMore) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
-        // viewType is an ordinal produced by getItemViewType, so it indexes straight into the enum
-        // values.
-        return when (ViewType.values()[viewType]) {
+        // viewType is normally an ordinal produced by getItemViewType. Anything else, including
+        // NO_POSITION, is rejected with a message that lists the known ordinals.
+        return when (viewTypeForOrdinal(viewType)) {
             ViewType.CONVERSATION -> {
                 val cellView = ConversationCellView(parent.context)
                     .apply { render(ConversationItemFactory.toConversationItem(null, parent) { onConversationClicked(it) }) }
@@ -56,17 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        // The holder type decides the cast, and it matches because getItemViewType chose the
-        // holder from the same item's subtype.
+        // The holder type decides the cast. It should match because getItemViewType chose the
+        // holder from the same item's subtype; if the two have drifted apart, the error names the
+        // position and both kinds of row.
         if (holder is ConversationViewHolder) {
-            val item = getItem(position) as ConversationListItem.ConversationItem
+            val item = getItem(position) as? ConversationListItem.ConversationItem
+                ?: throw mismatchedItemError(ViewType.CONVERSATION, position)
             holder.conversationCellView.render(ConversationItemFactory.toConversationItem(
                 item,
                 holder.itemView
             ) { onConversationClicked(it) })
-        }
-        if (holder is LoadMoreViewHolder) {
-            val loadMore = getItem(position) as ConversationListItem.LoadMore
+        } else if (holder is LoadMoreViewHolder) {
+            val loadMore = getItem(position) as? ConversationListItem.LoadMore
+                ?: throw mismatchedItemError(ViewType.LOAD_MORE, position)
             // Updates the existing rendering rather than replacing it, copying the item's text and
             // colours and mapping its status one to one.
             holder.loadMoreView.render { loadMoreRendering ->
@@ -86,19 +89,51 @@
                     }
                     .build()
             }
+        } else {
+            // A new kind of holder needs its own branch above; returning here would leave the row
+            // unrendered without any sign of why.
+            throw IllegalArgumentException(
+                "Cannot bind position $position: unsupported holder ${holder.javaClass.simpleName}."
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // NO_POSITION is returned unchanged rather than passed to getItem.
+        // NO_POSITION is returned unchanged rather than passed to getItem. It is not a ViewType
+        // ordinal, so onCreateViewHolder refuses it.
         if (position == RecyclerView.NO_POSITION) {
             return position
         }
-        // The when has no else branch and covers both subtypes, so adding a subtype requires a new
-        // ViewType here too.
-        return when (getItem(position)) {
-            is ConversationListItem.ConversationItem -> ViewType.CONVERSATION.ordinal
-            is ConversationListItem.LoadMore -> ViewType.LOAD_MORE.ordinal
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    // The when has no else branch and covers both subtypes, so adding a subtype requires a new
+    // ViewType here too.
+    private fun viewTypeOf(item: ConversationListItem): ViewType = when (item) {
+        is ConversationListItem.ConversationItem -> ViewType.CONVERSATION
+        is ConversationListItem.LoadMore -> ViewType.LOAD_MORE
+    }
+
+    private fun viewTypeForOrdinal(viewType: Int): ViewType {
+        val viewTypes = ViewType.values()
+        return requireNotNull(viewTypes.getOrNull(viewType)) {
+            val known = viewTypes.joinToString { "${it.ordinal} (${it.name})" }
+            val hint = if (viewType == RecyclerView.NO_POSITION) {
+                " It is NO_POSITION, so the row had no position when its view type was asked for."
+            } else {
+                ""
+            }
+            "Unknown view type $viewType, expected one of $known.$hint"
         }
     }
+
+    // Names only the kinds of row. The item itself stays out of the message because it may hold
+    // conversation text, which should not end up in crash reports.
+    private fun mismatchedItemError(expected: ViewType, position: Int): IllegalStateException {
+        val actual = viewTypeOf(getItem(position))
+        return IllegalStateException(
+            "Cannot bind position $position (item count $itemCount): the holder is for " +
+                "${expected.name} rows, but the item is for ${actual.name} rows."
+        )
+    }
 }
